Asking for a draft copy of a campaign gives vague or no feedback when the request is refused. If the current state allows no draft, for example a closed campaign, changeStatus only writes a warning to the log and returns null. The caller takes null to mean the change went through, although nothing happened. When an active campaign already has a draft, the user is told only that a draft exists, not which one. Both refusals should return a message the UI can show. The duplicate case should name the existing draft's id so the user can find it.

changeStatus has one convention for its callers. Null means the change went through, and any other value is a message built from the collected errors by CampaignStateChangeUtils.buildInfoString. The DRAFT_ACTIVE target breaks that convention. Its inner switch on the current state has a default branch for every state other than TO_CONFIRM_DRAFT_ACTIVE and ACTIVE. That branch logs a warning and breaks, so info stays null, and the comment above it says so. For a closed campaign, or one that is already DRAFT_ACTIVE, the UI sees a success result while nothing was saved or created.

Take a campaign in state CLOSE and a requested state of DRAFT_ACTIVE. Today the UI checks pass, the inner switch falls to default, the log gets "Wrong state of current campaign: CLOSE. Forbidden change to 'draft active'", and the method returns null. After the change the same call still saves nothing. The errors list gets a fixed text saying a draft can only be made from an active campaign, followed by the current state, which gives "... Текущий статус: CLOSE". info is then built from that list, so the caller receives a non-null message like every other refused change. The log.warn stays as it is, so nothing is lost for whoever reads the logs.

The second weak spot is the ACTIVE branch. It already fetches the children through getCampaignService().getCampaignsByParentId and refuses when the list is not empty. The message it adds is the bare sentence "Черновик данной акции уже создан!". The list it just loaded holds the draft, so naming it costs nothing extra. I keep that sentence as the start of the message, so anyone matching on it still matches, and append a short label with the ids of the existing children. Take an active campaign with id 42 that already has a child with id 57. Today the message carries only the sentence. Afterwards it carries the sentence followed by "Номер черновика: 57". If more than one child exists, which the one-draft rule should prevent but the data might still contain, the ids come out joined by commas in the order the service returns them.

To join the ids I add a small private static helper at the end of the class. It walks the list with a StringBuilder and uses Campaign.getId(), which this file already calls. It appends the id as an object, so it does not matter which numeric type the id has. I considered formatting the list inline in the switch. The nested switch is already deep, though, and a loop with a separator check in there would make the branch harder to read than the refusal it reports.

Both texts become private constants next to the logger. That keeps the wording in one place. It also puts the new refusal text beside the existing one, so the two read as a pair and the repeated literal does not get copied into other branches later. The constants are private, so the six subclasses that only supply getCampaignService are untouched. Nothing in their contract changes.

What callers notice is limited to two things. A DRAFT_ACTIVE request from a state other than TO_CONFIRM_DRAFT_ACTIVE or ACTIVE now returns a message instead of null. The duplicate-draft message gains a trailing id. Every other target state, the UI validation early return, the date checks and the catch-all exception handling keep exactly the behaviour they have now. The stale comment on the default branch has to be rewritten, because info no longer stays null there. The comment on the duplicate check should also mention that the message names the existing draft.

One edge case deserves thought: a campaign already in DRAFT_ACTIVE asked to become DRAFT_ACTIVE again. Today that is a silent null. Afterwards it is a refusal naming DRAFT_ACTIVE as the current state. That seems right, because no draft was created and presenting the call as a success was misleading. The other case is an empty error list before the branch. Since the UI errors returned early, the list is empty at that point, so the new message is the only entry and buildInfoString receives one reason.

A test should use a stub CampaignService. It should pin down that a CLOSE campaign asked for DRAFT_ACTIVE gets a non-null result containing the current state name, and that the service's save and draft-creation methods are never called. A second test should give an active campaign one child and check that the result contains both the original sentence and the child's id, and that createDraftActiveCampaign is not invoked. The existing success paths, TO_CONFIRM_DRAFT_ACTIVE to DRAFT_ACTIVE and ACTIVE with no children, should still return null.

@@ -27,6 +27,11 @@
 
 public abstract class CampaignStateChangeServiceImpl implements CampaignStateChangeService{
     private static final Logger log = LoggerFactory.getLogger(CampaignStateChangeServiceImpl.class);
+
+    private static final String DRAFT_ALREADY_EXISTS_MESSAGE = "Черновик данной акции уже создан!";
+
+    private static final String DRAFT_FORBIDDEN_STATE_MESSAGE =
+            "Черновик можно создать только для активной акции. Текущий статус: ";
 
     @Autowired
     private CampaignChangeOperationsService changeIdService;
@@ -107,19 +112,22 @@
                         case ACTIVE:
                             List<Campaign> campaignDB = getCampaignService().getCampaignsByParentId(campaign.getId());
                             // Only one draft per active campaign is allowed; an existing child
-                            // turns into an error message and no second draft is created.
+                            // turns into an error message naming the existing draft, and no
+                            // second draft is created.
                             if (!campaignDB.isEmpty()) {
                                 log.debug("Draft active campaign already exist {}", campaign.getId());
-                                errors.add("Черновик данной акции уже создан!");
+                                errors.add(DRAFT_ALREADY_EXISTS_MESSAGE + " Номер черновика: " + joinCampaignIds(campaignDB));
                                 info = CampaignStateChangeUtils.buildInfoString(errors, state);
                                 break;
                             }
                             getCampaignService().createDraftActiveCampaign(campaign.getId());
                             break;
-                        // Any other current state only logs a warning; the campaign is not changed
-                        // and info stays null.
+                        // Any other current state is refused: the campaign is not changed and the
+                        // caller gets a message naming the current state instead of null.
                         default:
                             log.warn("Wrong state of current campaign: {}. Forbidden change to 'draft active'",campaign.getState());
+                            errors.add(DRAFT_FORBIDDEN_STATE_MESSAGE + campaign.getState());
+                            info = CampaignStateChangeUtils.buildInfoString(errors, state);
                             break;
                     }
                     break;
@@ -140,4 +148,19 @@
         return info;
     }
 
+    /**
+     * Joins the ids of the given campaigns with commas, in list order, for use in a refusal
+     * message.
+     */
+    private static String joinCampaignIds(List<Campaign> campaigns) {
+        StringBuilder ids = new StringBuilder();
+        for (Campaign campaignIter : campaigns) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(campaignIter.getId());
+        }
+        return ids.toString();
+    }
+
 }
